Deleting a danmu message gives no sign of whether it worked. The delete request supplies its own response handler, which reads the server's ok flag and then discards it, so the caller gets nothing back. A delete the server refuses or answers without a data object leaves no trace. The same is true of a comment bean that has no id. When the request body cannot be built, the only output is a bare stack trace that names neither the message nor the user. Failed deletions should be recorded with the message id and the requesting uid, so moderators' complaints can be traced.

Today deleteRecord builds a route of "rtslite/api/appDanmuManager/deleteRecord" with a dicParam holding the bean's id and the sn. It sends this through WeiBangApi.reactRequestApi with myUid and a callback it creates itself. That callback pulls "data" out of the response with JSONUtils.getJSONObject and reads "ok" with JSONUtils.getBoolean, and then it stops. The boolean is computed and thrown away. Because the method returns void and takes no DataCallBack, nothing else in the program can learn the outcome. Every other method hands the response to the caller's callback, so this is the one place where a failure disappears completely.

The fix I want is to put the outcome where someone can find it. The file has no logging facility. I will use java.util.logging rather than a platform logger, because the class also runs under plain JVM unit tests, and a platform logger there would probably need mocking. A single static Logger named after the class is enough. Messages go at WARNING when something went wrong and at FINE for the routine send and success, so normal use stays quiet at default levels.

Inside the callback the two failure shapes are different and should be told apart. One is a response with no data object at all, which JSONUtils.getJSONObject probably reports as null. In that case the useful thing to log is the whole raw response. The other is a data object whose ok is not true, and there the data object itself is what to show. In both cases the record id and myUid go into the message. To use the id inside the anonymous class I take it once, before the try, as a final String via String.valueOf. The request body still gets alivcCommentListBean.getId() exactly as before, so whatever type getId returns, the JSON put overload that is chosen today stays the same. myUid is never reassigned, so it is effectively final and can be captured.

A bean with no id is worth flagging before the request goes out. String.valueOf turns a null id into "null", and an empty string stays empty. In either case I log a warning and still send the request. I do not refuse to send, because that would change behaviour that the server or callers may rely on. I want visibility only. For the same reason the order of the two JSONUtils calls in the callback stays as it is, and the logging comes after them.

The catch block in deleteRecord currently calls e.printStackTrace(). I replace it with a WARNING record that carries the exception plus the id and uid. The stack trace is still available to whoever reads the log, and now it says which deletion it belongs to. I leave the catch blocks of the other methods alone. Their results already reach the caller's callback, and changing all ten would spread the work beyond the one gap that is really silent.

I could also wrap the caller-supplied callbacks of banUserChannel and banUserGlobal in logging decorators. I rule that out. DataCallBack may have more than the one method the lambdas in the tests implement, and a wrapper could quietly drop them. Those calls do not hide their results anyway. The class header comment says the methods share no state and that deleteRecord builds its own callback. The shared logger makes the first claim slightly false, so I reword it to "no mutable state" and note that deleteRecord now reports its outcome through logging. The method comment also gains a sentence about this.

For an example, take a bean with id 42, sent as "admin", where the server answers {"data":{"ok":false}}. Today ok is false and nothing happens. With the change a warning reads "deleteRecord: server did not confirm deletion, id=42, uid=admin, data={"ok":false}". If the server instead answers {"code":500}, data is probably null. Today that is again silent. Now it gives "response has no data object, id=42, uid=admin, response={"code":500}". A successful {"data":{"ok":true}} produces only a FINE line, so default output is unchanged for the happy path.

A test should attach a handler to the class's logger. It should delete a record the server accepts and assert that no WARNING is recorded. It should then force a refusal or a missing data object and assert that a WARNING appears containing the record id. The existing test that deletes "待删" and then checks the page no longer contains it must still pass unchanged, since the request body is identical.

@@ -5,8 +5,9 @@
  * the first argument as the request uid and true as the flag. The first four calls identify the
  * user with uid and token inside dicParam. The ban-list, forbid, ban and delete calls send a
  * constant sn field instead, and getChannelForbidStatus sends only the channel id. The methods
- * share no state and need no call order; deleteRecord is the only one that builds its own callback
- * instead of taking the caller's.
+ * share no mutable state and need no call order; deleteRecord is the only one that builds its own
+ * callback instead of taking the caller's, and it reports through java.util.logging when the server
+ * does not confirm a deletion.
  */
 package com.calnovan.modules.aliyunplayer.commentlist.core;
 
@@ -18,7 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoDanmuManager {
+
+    private static final Logger LOG = Logger.getLogger(VideoDanmuManager.class.getName());
 
     /* 分配弹幕服务器 */
     public static void dispatch(String uid, String token, String channelId, final DataCallBack callBack) {
@@ -245,7 +251,12 @@
     /* 消息删除 */
     public static void deleteRecord(String myUid, AlivcCommentListBean alivcCommentListBean) {
         // Deletes one message by the id taken from the comment bean; because it supplies its own
-        // callback, the caller receives no result.
+        // callback, the caller receives no result. The outcome is therefore logged here: a missing
+        // data object or an ok that is not true is a warning naming the record id and the uid.
+        final String recordId = String.valueOf(alivcCommentListBean.getId());
+        if (recordId.isEmpty() || "null".equals(recordId)) {
+            LOG.warning("deleteRecord: comment bean has no id, uid=" + myUid + ", request is sent anyway");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("route", "rtslite/api/appDanmuManager/deleteRecord");
@@ -256,13 +267,23 @@
             jsonDicParam.put("sn", "YOUR_SERVER_SN");
             jsonObject.put("dicParam", jsonDicParam);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            LOG.log(Level.WARNING, "deleteRecord: failed to build request for id=" + recordId + ", uid=" + myUid, e);
+        }
+        LOG.fine("deleteRecord: sending delete for id=" + recordId + ", uid=" + myUid);
         WeiBangApi.reactRequestApi(myUid, true, jsonObject, new DataCallBack() {
             @Override
             public void responseData(JSONObject jsonObj) {
                 JSONObject data = JSONUtils.getJSONObject(jsonObj, "data");
                 boolean ok = JSONUtils.getBoolean(data, "ok");
+                if (data == null) {
+                    LOG.warning("deleteRecord: response has no data object, id=" + recordId
+                            + ", uid=" + myUid + ", response=" + jsonObj);
+                } else if (!ok) {
+                    LOG.warning("deleteRecord: server did not confirm deletion, id=" + recordId
+                            + ", uid=" + myUid + ", data=" + data);
+                } else {
+                    LOG.fine("deleteRecord: deleted id=" + recordId);
+                }
             }
         });
     }
